In the consent sentence of the signup step, only the terms word and the privacy phrase respond to a tap. Tapping the plain words around them does nothing, so users have to hit the small checkbox itself to accept. Tapping those plain words should switch the checkbox on or off, as people expect of a checkbox label. The two links must keep opening their dialogs, and the sentence should look the same as before.

The consent sentence is assembled in a SpannableStringBuilder from an intro, the terms word, a connecting word and the privacy phrase. The terms word and the privacy phrase are meant to be the only tappable parts, as the description of setupLinkText says. The intro and the connecting word are appended as bare text, so a tap on them finds no span and has no effect. The sentence reads like the label of the terms checkbox but does not act like one, which leaves the user with a small target for a step they have to take.

The obvious alternative is a click listener on the whole text view. I avoid it because a text view with clickable spans can report a click to its own listener as well as to the span under the finger, so opening the terms could also flip the consent. That would be a bad surprise on a legal checkbox. Giving the plain words their own ClickableSpan keeps each tap tied to one stretch of text and follows the way the links are already built. The new span calls toggle() on termsCheckBox instead of writing to the view model, so the change should travel through the checkbox's own change listener, exactly as a direct tap probably does today.

Take a 10-character intro, a 3-character terms word and a 3-character connecting word. Today a tap at offset 4 lands on unspanned text and nothing happens. With the new lines the intro carries a toggle span from 0 to 10, so the same tap checks an unchecked box, and a second one unchecks it. The terms link still sits at 11 to 14, and the connecting word gets its own toggle span from 15 to 18, so a tap at offset 16 also toggles.

Two details matter here. The spaces between the parts stay outside every span, so neighbouring spans never share a boundary offset where a lookup could return either of them. Each stretch also needs its own span instance, because setting the same object a second time on a builder moves it instead of adding another range. For the look, ClickableSpan by default applies the link colour and an underline, so the new span overrides updateDrawState with an empty body and the words keep their ordinary style. The description above setupLinkText becomes false and has to be reworded.

One cost is that screen readers probably list the plain words among the sentence's links. The checkbox itself remains available to them, so I accept that. A test should tap the intro and the connecting word and expect the checkbox to flip each time, then tap both links and expect their dialogs with the checkbox unchanged.

@@ -378,8 +378,23 @@
     }
 
     /**
-     * Builds the consent sentence so that only the terms word and the privacy phrase are tappable,
-     * each opening its own link dialog.
+     * Makes plain words of the consent sentence act as the label of the terms checkbox. Every
+     * stretch of text needs its own instance, since setting a span again only moves it.
+     */
+    private fun createTermsToggleSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Goes through the checkbox so that its change listener reports the new value.
+            binding.termsCheckBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the words keep the normal text style instead of looking like a link.
+        }
+    }
+
+    /**
+     * Builds the consent sentence so that the terms word and the privacy phrase each open their
+     * own link dialog, while the plain words around them toggle the terms checkbox.
      */
     private fun setupLinkText() {
         val iHaveReadText = resources.getString(R.string.signup_personal_i_have_read)
@@ -389,6 +404,11 @@
 
         val stringToSpan = SpannableStringBuilder()
         stringToSpan.append(iHaveReadText)
+        // The spaces between the parts stay outside all spans, so no two spans touch.
+        stringToSpan.setSpan(
+            createTermsToggleSpan(), 0, stringToSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         stringToSpan.append(" $agb")
         val agbSpan = createTermsLinkSpan()
         // Spans only the last agb.length characters, skipping the leading space. For example, with
@@ -400,6 +420,10 @@
         // Because the span is exclusive at both ends, the text appended here does not extend the
         // terms link.
         stringToSpan.append(" $andt")
+        stringToSpan.setSpan(
+            createTermsToggleSpan(), stringToSpan.length - andt.length, stringToSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         stringToSpan.append(" $dataPrivacy")
         val dataPrivacySpan = createPrivacyLinkSpan()
         stringToSpan.setSpan(
